Text and values understand only a handful of sequences after an ampersand, each standing for one of five characters. Numeric character references such as &#233; or &#xE9; come through as raw text, so a file cannot spell a character it is unable to carry directly. Decimal and hexadecimal references should yield the character they name, in text between tags, in quoted values and in other enclosed values, including characters above U+FFFF. Incomplete references, and ones naming a character XML does not allow, should stay exactly as written. Whitespace written this way in text may be trimmed like any other.

The class comment states the present contract plainly: inside text and values, recognised sequences after an ampersand become one of five characters, and nothing else is replaced. Where none of those sequences applies, the code reaches the plain append of current, so the ampersand goes into the buffer as it stands. Everything after it is then ordinary text. A numeric reference therefore survives as its own spelling.

Take the text caf&#233; followed by an opening tag. Under the present lines the ampersand is appended to textBuf, the characters #233; follow as ordinary text, and the token carries caf&#233; with all its punctuation. Under the new lines the whole reference collapses to the single character U+00E9 and the token carries café. The hexadecimal spelling &#xE9; gives the same result.

The gap matters because the five replaceable characters are all plain ASCII. They help with markup characters and quotes but do nothing for an author whose file cannot hold an accented letter or a symbol directly. Numeric references are the usual answer to that in HTML and XML, and a lexer for those formats is the right owner of the rule. Both ScriptParser and TokenConfigParser take text from readContent and values from nextValue, so doing it here serves both of them without either one decoding strings afterwards.

Decoding afterwards would in fact be wrong, not merely repetitive. Once a token has been built, a raw ampersand and one that came from a replaced sequence look alike. With the work done during scanning, &#38;#65; yields an ampersand followed by the literal text #65; and is never looked at again, which is how an author writes such a sequence literally. A second pass over the finished string would turn it into the letter A.

The most obvious approach inside the lexer is another call to reader.matches, as the fixed sequences do. That suits a closed list of strings, but a number has no fixed spelling. I also do not want to assume more about what matches consumes than the existing calls already do. Reading forward one character at a time with advance needs no such assumption, and it keeps the reading on the same path as every other character.

Reading forward raises the question of what happens when the sequence turns out not to be a reference. I avoid any push-back: appendCharReference puts each character into the buffer as it goes and remembers the buffer length at which the ampersand stood. If the reference is complete and valid, the buffer is cut back to that length and the code point is appended. If not, the buffer already holds exactly what was written, and current is the first character that has not been consumed.

That last property decides how the callers use it. The method has already moved current on, so each of the three places continues its loop straight afterwards instead of falling through to the shared code below, which probably reads another character and would lose one. A lone ampersand, as in R&D, takes the shortest route: the ampersand is appended, current becomes D, the check for # fails, and the loop goes on to D as usual.

The three places also have a branch for a cleared flag, in which current is appended twice. I do not know of a reason to alter it, and it is not part of this need, so the new behaviour sits under a test for the set flag and the older lines stay beneath it. This means the cleared flag keeps its present handling, references included. It looks redundant next to the new guard, but tidying it would be a separate decision.

A closer needs more care than it first seems. For quotes the delimiter can never be part of a reference, and in text the stopping character is the opening angle bracket. The enclosed values, however, carry a variable named closing, and it is probably possible for it to be a semicolon, a hash or even a digit. If the method swallowed that character, a value that ends correctly today would run on. So it takes the closing character as an argument and stops in front of it, leaving what it has read as plain text. In a semicolon-delimited value, &#65 then remains &#65 and the semicolon still closes.

A quoted value shows the positive side. For the input "a&#x22;b" the present lines put a&#x22;b into nameBuf. The new lines put in a, a double quote and b, and the decoded quote does not end the value, because it goes directly into the buffer and is never compared with the delimiter. By the same logic &#60; in text gives a literal angle bracket without opening a tag.

Digits are limited to ASCII, since Character.digit on its own also accepts digits from other scripts, which no reference may use. Length is the other risk: a long run of digits could overflow an int and wrap round to something that looks valid. The accumulation therefore stops once the number exceeds Character.MAX_CODE_POINT. The largest value it can reach is a little under eighteen million, well within range, and it stays invalid however many digits follow.

Range checking follows the XML definition of a character: tab, line feed, carriage return, and then the blocks that leave out surrogates and the two noncharacters U+FFFE and U+FFFF. So &#0; and &#xD800; remain as written. I prefer that to a replacement character or an exception, because it is precisely what such input gives today. Above U+FFFF, appendCodePoint writes a surrogate pair, so &#128512; adds two chars to the buffer, and callers get a normal Java string.

One consequence in text deserves a sentence in the comment of readContent. That comment promises that non-blank text before a tag is returned trimmed, and the trimming is applied to the collected text, so a space written as &#32; counts as a space. An element containing only &#32; gives that spelling as text today, and will count as blank afterwards. A no-break space, &#160;, is not removed by trim and survives. I accept this, because distinguishing written from referenced whitespace would require extra state in the buffer. The other visible difference is for files that hold complete references as literal text, which now come out decoded.

Tests should pin decimal and hexadecimal forms in text, in quoted values and in bracketed values, with upper and lower case for the x and the digits. They should cover a code point above U+FFFF, and &#38;#65; staying undecoded after its ampersand. The failures need equal attention: &#;, &#x;, &#12 without its semicolon, &#0;, an over-long number, and a reference cut short by the end of input or by the closer must all come back unchanged. A bare ampersand and the existing named sequences belong there too, to confirm that their results do not shift.

@@ -14,7 +14,10 @@
  *
  * <p>Inside text and values, recognised sequences following an {@code '&'}
  * are replaced by one of the characters {@code <}, {@code &}, {@code >},
- * {@code "} or {@code '}.
+ * {@code "} or {@code '}. Numeric character references, decimal
+ * ({@code &#233;}) or hexadecimal ({@code &#xE9;}), are replaced by the
+ * character they name. A reference that is incomplete, or that names a
+ * character XML does not allow, is kept as it is written.
  */
 public class HtmlLexer implements Syntax {
 
@@ -128,7 +131,8 @@
      * <p>Reading stops in one of two situations:
      * <ul>
      *   <li>A {@code '<'} character is encountered. Accumulated text that is
-     *       not blank is returned trimmed as a token of type 0. Otherwise the
+     *       not blank is returned trimmed as a token of type 0; whitespace
+     *       written as a numeric reference is trimmed as well. Otherwise the
      *       markup token starting there is read and returned; a token of
      *       type 13 is followed by reading the section after it with
      *       {@link #readCData()}.</li>
@@ -230,6 +234,13 @@
 
                             break entity;
                         }
+                    }
+
+                    if (flag) {
+
+                        appendCharReference(textBuf, '<');
+
+                        continue;
                     }
 
                     textBuf.append(current);
@@ -746,6 +757,13 @@
                                         }
                                     }
 
+                                    if (flag) {
+
+                                        appendCharReference(nameBuf, quote);
+
+                                        continue;
+                                    }
+
                                     nameBuf.append(current);
 
                                     if (!flag) {
@@ -833,6 +851,101 @@
         current = advance();
 
         return Token2.of(40, nameBuf.toString());
+    }
+
+    /**
+     * Consumes the {@code '&'} at the current position and, if one starts
+     * there, the numeric character reference it belongs to.
+     *
+     * <p>A valid reference is appended to {@code buf} as the character it
+     * names. Anything else is appended as it is written. Afterwards the
+     * current character is the first one that has not been consumed.
+     *
+     * @param buf     the buffer collecting the text or value
+     * @param closing the character that ends the text or value; it is never
+     *                consumed
+     */
+    private void appendCharReference(StringBuilder buf, int closing) {
+
+        int start = buf.length();
+
+        buf.append(current);
+        current = advance();
+
+        if (current != '#' || current == closing) {
+
+            return;
+        }
+
+        buf.append(current);
+        current = advance();
+
+        int radix = 10;
+
+        if ((current == 'x' || current == 'X') && current != closing) {
+
+            radix = 16;
+            buf.append(current);
+            current = advance();
+        }
+
+        int codePoint = 0;
+        int digits = 0;
+
+        while (current != closing) {
+
+            // Only ASCII digits may be used in a reference.
+            int digit = current < 128 ? Character.digit(current, radix) : -1;
+
+            if (digit < 0) {
+
+                break;
+            }
+
+            // Stop counting once out of range, so that the value cannot wrap.
+            if (codePoint <= Character.MAX_CODE_POINT) {
+
+                codePoint = codePoint * radix + digit;
+            }
+
+            digits++;
+            buf.append(current);
+            current = advance();
+        }
+
+        if (digits == 0 || current != ';' || current == closing) {
+
+            return;
+        }
+
+        if (!isXmlChar(codePoint)) {
+
+            return;
+        }
+
+        buf.setLength(start);
+        buf.appendCodePoint(codePoint);
+        current = advance();
+    }
+
+    private boolean isXmlChar(int codePoint) {
+
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+
+            return true;
+        }
+
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF) {
+
+            return true;
+        }
+
+        if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+
+            return true;
+        }
+
+        return codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
     }
 
     private boolean isNameStart(char ch) {
@@ -1046,6 +1159,13 @@
 
                                     break entity;
                                 }
+                            }
+
+                            if (flag) {
+
+                                appendCharReference(nameBuf, closing);
+
+                                continue;
                             }
 
                             nameBuf.append(current);
